The country search in the code chooser sends a search command to the view model for each change of the search text, so typing a short query quickly produces a command for every intermediate text. Adding a trailing space even repeats the query just sent. Please send the search only once typing has paused for about 300 ms, and do not repeat a query that was already sent unless an error has been shown since. Clearing the field should still take effect at once. Picking a row or going back should drop a search still waiting, while the retry link should send it first.

The text callback of the country list trims the typed text and passes it straight to `forwardSearchKey`, which calls `viewModel.handle` with command 138336 and the key as a string payload. Nothing stands between the keystroke and the command. The command id is the same one that the retry link uses, so each keystroke probably costs as much as a reload of the list.

Typing "86" shows the effect. Today the view model gets "8" and then "86", although nobody wants the result for "8". If the user then types a space, the text is "86 ", which trims to "86", and the same key goes out a second time. With the new code and less than 300 ms between the two digits, "8" is replaced while it waits and only "86" is sent. The space then yields a key equal to the one already sent, so nothing follows.

The need comes from the callback treating each text change as a finished query. The fix belongs in this view, because the view sees the typing rhythm and the view model only sees commands. The command id and its string payload stay as they are, so the view model keeps handling the same kind of message and simply receives fewer of them.

I hold the waiting key in `pendingSearchKey` and use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A coroutine or a reactive debounce operator would also work, but it needs a scope and a lifecycle, while the view already has a message queue and runs its callbacks on the main thread. One reusable `Runnable` also guarantees that removing it removes every earlier post.

The delay is 300 ms, kept as a private constant next to the code that uses it. It is long enough to join the keystrokes of steady typing and short enough that the list still seems to react to the query. I am not making it configurable, because nothing here suggests that different hosts need different values.

An empty key is a special case. Clearing the field is a complete action rather than a step in a longer query, and the user probably expects the unfiltered list back immediately. `scheduleSearchKey` therefore sends an empty key without waiting, after it has removed any older key. If "865" is waiting and the user clears the field, "865" never goes out and the empty key goes out at once.

Comparing with the last sent key also covers a correction. Suppose "86" has been sent, the user types "865" and deletes the 5 within the delay. The waiting "865" is cancelled, the new key equals `sentSearchKey`, and no command is needed because the last query sent is still the right one. The comparison has to come after the cancellation, otherwise "865" would still be sent after the text has gone back to "86".

Skipping repeated keys must not trap the user after a failure. The error branch makes the error text visible, but it only builds a clickable retry when there are two messages. With any other message count, entering the query again is the remaining way to repeat it from this view. So that branch sets `sentSearchKey` back to null, and the same text can be sent again. `forwardSearchKey` has to store the key before it calls `viewModel.handle`, because an error pushed back synchronously would otherwise be overwritten by the later assignment.

The retry link needs care because it sends 138336 without a payload. Today a freshly typed key has always reached the view model before the user can tap the link. To keep that order, the click handler first flushes a waiting key and then sends the bare command. Replacing the bare command with the search would save a call, but the two may mean different things to the view model, so I keep both.

A row tap is different. `onItemClick` sends only the raw adapter position, which refers to the list on screen. Flushing a waiting search first could make the view model replace its list before it resolves the position, and the wrong country would be picked. I therefore cancel the waiting key before dispatching the position. The pick probably closes the chooser, so the dropped search has no further use; if a host keeps the chooser open, the next text change schedules a search again.

The back tap cancels the waiting key for a simpler reason: the user is leaving, and a search arriving after command 637056 would be wasted work. It also avoids a late command while the screen is being closed.

A detached view must not send a search from a timer, since its view model may no longer be bound; how that binding works still has to be checked. `onDetachedFromWindow` removes the posted `Runnable` but keeps `pendingSearchKey`, and `onAttachedToWindow` starts the delay again if a key is still there. Dropping the key instead would leave text in the field that was never searched when the same view is attached again. The sent key is forgotten on detach, because after a new attach the view model may not know it.

A test should drive the text callback with a controlled main looper and a recording view model. It should pin down that "8" followed quickly by "86" yields one command with "86" after 300 ms and none before, that "86 " afterwards yields nothing, and that an empty text is sent without advancing the clock. It should also check that the same key goes out again after an error state has been shown.

Further cases concern a key that is still waiting. A row tap should yield only the position command and a back tap only 637056, even after the clock moves past the delay. A retry tap should yield the search with its key first and the bare 138336 second. Detaching should silence the timer, and attaching again should send the key after a full delay. The introductory comment also needs a sentence on the pause, since it describes how search text reaches the view model.

@@ -3,7 +3,8 @@
  * and loading and error areas. User actions (back tap, row tap, search text) go to the view model
  * as numeric command ids with Variant payloads. The view model pushes state back through the
  * @VMProperty methods; updateCountryList refills the list and then switches the loading/error
- * display. Listeners are only wired in onFinishInflate.
+ * display. Listeners are only wired in onFinishInflate. Search text is sent once typing pauses,
+ * not on every change; an empty text is sent at once.
  */
 package com.tencent.briretix.module.invite.fragment
 
@@ -45,6 +46,15 @@
 
     private val binding: ChoosePstnCountryCodeBinding
 
+    // The trimmed search text that waits for typing to pause, or null when nothing is waiting.
+    private var pendingSearchKey: String? = null
+
+    // The search text sent last, or null when the next one has to be sent whatever it is.
+    private var sentSearchKey: String? = null
+
+    // A single instance, so that removeCallbacks always finds the posted one.
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
     init {
         // The two-argument binding inflate attaches the inflated layout directly under this view,
         // so binding fields are usable from construction onward.
@@ -66,10 +76,27 @@
                 // Characters up to ' ' (spaces and control characters) are trimmed from both ends
                 // before forwarding, so a query of "  86 " is sent as "86".
                 it.toString().trim { c -> c <= ' ' }.run {
-                    forwardSearchKey(this)
+                    scheduleSearchKey(this)
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A key that was still waiting when the view was detached gets a new delay, because its
+        // text is still in the search field.
+        if (pendingSearchKey != null) {
+            restartSearchDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; the waiting key is kept for the next attach. The sent key is
+        // forgotten, because the view model may not know it any more by then.
+        removeCallbacks(sendPendingSearch)
+        sentSearchKey = null
+        super.onDetachedFromWindow()
     }
 
     override fun onItemClick(
@@ -81,6 +108,9 @@
         // The keyboard is closed before dispatching, and the raw adapter position is the only
         // payload.
         KeyboardUtil.hideKeyboard(this)
+        // The position refers to the list on screen. A waiting search is dropped rather than sent
+        // first, since its result could replace that list before the position is resolved.
+        cancelPendingSearch()
         viewModel.handle(
             640427,
             Variant.ofInt(position)
@@ -132,6 +162,8 @@
             else -> {
                 binding.llChooseCountryLoading.setVisible(false)
                 binding.tvChooseCountryResultError.setVisible(true)
+                // After an error the same search text may be sent again.
+                sentSearchKey = null
                 // One message empties the text, two build a clickable span, and any other count
                 // makes the view INVISIBLE, so it keeps its layout space.
                 when (errorMsgList.size()) {
@@ -149,6 +181,8 @@
                                 contentText.length,
                                 "#006FFF".toColorOrDefault(),
                                 onClick = {
+                                    // The view model gets the latest search text before the retry.
+                                    flushPendingSearch()
                                     viewModel.handle(
                                         138336
                                     )
@@ -166,6 +200,8 @@
     }
 
     private fun handleBackClick(view: View) {
+        // The user is leaving, so a search that is still waiting is of no use.
+        cancelPendingSearch()
         viewModel.handle(
             637056
         )
@@ -176,9 +212,55 @@
      * text as payload.
      */
     private fun forwardSearchKey(searchKey: String) {
+        // Stored before dispatching, because the view model may push an error back synchronously,
+        // and that resets the sent key.
+        sentSearchKey = searchKey
         viewModel.handle(
             138336,
             Variant.ofString(searchKey)
         )
     }
+
+    /**
+     * Replaces any waiting search with [searchKey] and sends it after the typing pause. An empty
+     * key is sent at once, and a key equal to the one sent last is not sent again.
+     */
+    private fun scheduleSearchKey(searchKey: String) {
+        // Cancelled before the comparison: going from "86" to "865" and back to "86" must not leave
+        // "865" waiting.
+        cancelPendingSearch()
+        if (searchKey == sentSearchKey) {
+            return
+        }
+        pendingSearchKey = searchKey
+        if (searchKey.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            restartSearchDelay()
+        }
+    }
+
+    private fun restartSearchDelay() {
+        removeCallbacks(sendPendingSearch)
+        postDelayed(sendPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val searchKey = pendingSearchKey ?: return
+        cancelPendingSearch()
+        forwardSearchKey(searchKey)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(sendPendingSearch)
+        pendingSearchKey = null
+    }
+
+    companion object {
+        // How long typing has to pause before the search text is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
